The satellite model tells an installer where to point a dish (azimuth and elevation) but not how far to turn the LNB about the feed axis. Without that polarization skew, the dish can be aimed perfectly and the signal still comes in weak, especially far east or west of the satellite. The satellite should also give the skew for any observer position as a single angle within a half turn, with a documented sign convention. It must behave sensibly in the southern hemisphere and on the equator, and azimuth, elevation and the text form must stay exactly as they are.

The class already holds everything needed for the look angles of a geostationary satellite. `getAzimuth` takes the observer's latitude and longitude and returns a bearing from 0 to 360 via `atan2`. `getElevation` uses the ratio `EARTH_TO_ORBIT` to return degrees above the horizon. A dish needs a third angle, though: the rotation of the LNB so that its linear polarization lines up with the satellite's. Nothing in the class computes it. The rest of the program treats `Satellite` as the place where pointing math lives, since the location holder and the list items only round what these methods return. So the skew belongs here, beside the other two angles, and takes the same argument pair.

The usual approximation is skew = atan(sin Δλ / tan φ), with Δλ the observer's longitude minus the satellite's and φ the observer's latitude. I will not write it literally with `Math.atan` and a division. On the equator tan φ is 0, so the quotient becomes ±Infinity, or NaN when the satellite is straight overhead. I use `Math.atan2(sin Δλ, tan φ)` instead, the same tool `getAzimuth` uses for the same reason, so every input gives a finite number.

`atan2` covers a full turn, but a polarization plane repeats every half turn. In the southern hemisphere tan φ is negative, so `atan2` lands in the second or third quadrant, beyond ±90. A small private helper folds the result into (-90, 90]. Since `atan2` never leaves [-180, 180], a single step of 180 is always enough. That makes the southern results equal to the plain arctangent of the quotient, which is what the formula means. The helper is private and named for what it does; callers only see the new public method.

With the Munich case already used for this class: Astra at 19.2 seen from 48.14 N, 11.58 E gives Δλ = -7.62°, sin Δλ ≈ -0.1326 and tan φ ≈ 1.116. Both arguments of `atan2` lie in the fourth quadrant, so the result is about -6.8° and no folding happens. For Galaxy 19 at -97 seen from New York (40.71, -74.0), Δλ = 23°, sin ≈ 0.391, tan ≈ 0.860, so the skew is about +24.4°. For a southern case, Optus D1 at 160 from 33.87 S, 151.21 E: Δλ = -8.79°, sin ≈ -0.153, tan ≈ -0.671. `atan2` gives about -167.2°, which folds to about +12.8°, the same as atan(0.2276). None of these values exist today, because the class has no skew at all.

The sign convention has to be written down, because finders disagree on it. I document positive as clockwise when looking towards the satellite from behind the dish, and negative as counter-clockwise. The result is only meaningful where `getElevation` is positive. I say so in the javadoc rather than returning NaN, so callers can apply their own visibility rule, as they already do with elevation.

The edge cases follow from the formula. On the equator, with the satellite anywhere but overhead, `atan2` returns +90 or -90, and the fold maps -90 to +90. The answer is therefore 90 on both sides, the same physical orientation. Directly under the satellite both arguments are zero and `atan2` returns 0. At ±180° of longitude difference the satellite is below the horizon anyway. The fold keeps 90 and sends -90 to 90, so the documented range is above -90 and up to 90.

Nothing else changes. `getAzimuth`, `getElevation`, `toString`, `fromString` and the regex stay as they are. The text form is read back from saved state in two activities, so it must not move. I also add a sentence to the class javadoc saying that the class now gives all three alignment angles. Callers that round azimuth and elevation to ints can adopt the skew the same way later. That is outside this class and probably belongs in the location holder next.

A test should pin down the Munich value near -6.8, New York near 24.4, and the Sydney value near 12.8, which exercises the fold. It should also check exactly 90 on the equator away from the satellite and 0 directly beneath it. A second equator case, with the satellite on the other side, should also give 90, confirming the fold of -90.

@@ -8,6 +8,8 @@
 /**
  * A geostationary satellite: a name and an orbital position on the equator, in degrees east
  * (west negative). toString gives "Astra 1KR/1L/1M/1N (19.2°E)", which fromString reads back.
+ * For a point on the ground it gives the three angles needed to align a dish: azimuth, elevation
+ * and the polarization skew of the LNB.
  */
 public class Satellite implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +53,19 @@
         return Math.toDegrees(Math.atan2(cosBeta - EARTH_TO_ORBIT, Math.sqrt(1 - cosBeta * cosBeta)));
     }
 
+    /**
+     * Degrees by which the LNB has to be turned about the feed axis so that its polarization
+     * matches the satellite's, above -90 and up to 90. Positive means clockwise when looking
+     * towards the satellite from behind the dish, negative counter-clockwise. Only meaningful
+     * where getElevation is positive. On the equator the result is 90, or 0 when the satellite
+     * is straight overhead.
+     */
+    public double getSkew(double latitude, double longitude) {
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double skew = Math.toDegrees(Math.atan2(Math.sin(dLon), Math.tan(Math.toRadians(latitude))));
+        return foldHalfTurn(skew);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s (%.1f°%s)", name, Math.abs(longitude), longitude < 0 ? "W" : "E");
@@ -69,4 +84,18 @@
         double position = Double.parseDouble(m.group(2));
         return new Satellite(m.group(1), "W".equals(m.group(3)) ? -position : position);
     }
+
+    /**
+     * Brings an angle from -180 to 180 degrees into (-90, 90], the range in which a polarization
+     * plane, which repeats every half turn, is unambiguous.
+     */
+    private static double foldHalfTurn(double degrees) {
+        if (degrees > 90) {
+            return degrees - 180;
+        }
+        if (degrees <= -90) {
+            return degrees + 180;
+        }
+        return degrees;
+    }
 }
